On the test result screen, a user who passes sees their certificate only in a fixed 225 by 300 dp box, and nothing happens when they tap it. Names, dates and small print on a certificate are hard to read at that size.

Let the user tap the certificate of a passed test to see it full screen, whole and uncropped, and close it with another tap or the back key to return to the result. Without a certificate address, a tap should do nothing. Timed-out and failed results should behave as they do today.

On a pass, the result screen gives the certificate a box of 225 by 300 dp and loads `result.certificateUrl` into it through `loadBigPic`. That is the end of its handling: `cerImgView` gets no click listener in the success path, so the image is purely decorative. For a document that the user has just earned, and that probably carries a name and fine print, this is a real gap.

The numbers show how much room is unused. On a 1080 by 1920 px screen at density 3.0, the box is 675 by 900 px. A certificate with the same 3:4 shape, fitted to the whole screen, is 1080 by 1440 px, which is 1.6 times larger in each direction. Today a tap on the 675 px wide image does nothing. With the new listener, the same tap opens the 1080 px wide view.

The most obvious alternative is to reuse the layout parameters that the success path already adjusts, and to switch the box between two sizes on each tap. I decide against it because the certificate shares a constraint layout with other views. Growing it in place could push those views around or overlap them, and the available space would depend on how the parent is laid out. Scaling the view with an animation avoids the relayout, but it still depends on the parent's bounds for clipping.

A platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style avoids all of that. It has its own window, so the result screen underneath keeps its layout. It also needs no new layout file, because its content is a single `ImageView` that matches the window in both directions. `FIT_CENTER` keeps the aspect ratio and shows the whole picture, so a certificate of another shape gets black margins and is not cropped.

The image itself comes from the same `loadBigPic` call with the same address. I prefer this to handing over the drawable of the small view, because the small image may still be loading when the user taps, and it may have been decoded for the smaller box. What `loadBigPic` does internally, for example whether it applies its own scaling, still has to be checked on a device, since that could override the scale type I set.

The listener belongs in `setScoreSuccessUI`, right after the certificate is loaded there. Attaching it in `setCommonFailedUI` would look tidy, but the timeout and failure paths go through that method too, and those users have not earned the certificate. With the listener in the success path only, a timeout result, such as the one `QuestionActivity` passes to `start`, gains no tap action. If `certificateUrl` is null or empty, I attach no listener at all, so the user never lands on an empty black screen. A non-empty address that fails to load can still show a black view, but one tap closes it.

Closing needs two routes. The preview image has a click listener that dismisses the dialog, and since it fills the window, a tap anywhere works. The back key is handled by the dialog itself, because a dialog is cancelable by default and its window receives the key first. The activity's `onBackPressed` therefore does not run for that press, and the existing "back" click event is not tracked when the user only closes the preview. That is the right outcome, since the user has not left the result page.

A dialog held by an activity brings two lifecycle concerns. First, a quick double tap can deliver a second click before the new window takes over touch input, so `showCertificatePreview` returns early while `certificateDialog` is showing. Second, if the activity is destroyed with the preview open, for example on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling super. The preview does not reopen after such a recreation, which I accept because one tap brings it back.

Little else has to change. The description at the top of the class lists what the success path does, so it should mention the tap as well. The imports grow by `Dialog`, `ViewGroup` and `ImageView`, all from the platform. I add no hint text telling the user that the certificate can be tapped, because that would need new string resources and a place in the layout.

A UI test should start the screen with a passed result that has an address, tap `ivCer`, and check that a dialog is showing. It should then check that a tap on the preview closes it, and that pressing back closes it while the activity stays open. A passed result with an empty address should open nothing, and neither should a failed or timed-out one. A last case should recreate the activity with the preview open and check that no window leaks.

@@ -4,16 +4,20 @@
  * questionSubmitResult. The observer picks one of three layouts: timeout takes precedence, then
  * isPass chooses success or failure. All three paths end in setCommonFailedUI, which loads the
  * certificate image and sets the pass or fail icon, title template and end hint. The success path
- * also resizes the certificate to 225 by 300 dp. The continue button opens StudyPlanActivity, and
- * onResume reports a page exposure whose status code mirrors the same three-way choice.
+ * also resizes the certificate to 225 by 300 dp and lets a tap on it open a full-screen preview.
+ * The continue button opens StudyPlanActivity, and onResume reports a page exposure whose status
+ * code mirrors the same three-way choice.
  */
 package com.brimemex.dls.marble.moudle.studyplan.question
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.QuestionResultBinding
 import com.brimemex.dls.marble.R
@@ -33,6 +37,11 @@
      * cast to QuestionResultOverView.
      */
     private var resultParam: QuestionResultOverView? = null
+
+    /**
+     * The last opened certificate preview; kept so that onDestroy can close it with the activity.
+     */
+    private var certificateDialog: Dialog? = null
 
     companion object {
         private const val KEY_QUESTION_RESULT = "KEY_QUESTION_RESULT"
@@ -149,6 +158,13 @@
         }
 
         cerImgView.loadBigPic(result.certificateUrl)
+        // Only a passed result with a certificate address can be enlarged; the other outcomes
+        // never attach this listener.
+        if (!result.certificateUrl.isNullOrEmpty()) {
+            cerImgView.setOnClickListener {
+                showCertificatePreview(result)
+            }
+        }
     }
 
     /**
@@ -196,6 +212,39 @@
                 setImageResource(R.drawable.exam_failed)
             }
         }
+    }
+
+    /**
+     * Shows the certificate alone on a black full-screen dialog, scaled to fit without cropping.
+     * A tap or the back key closes it and leaves the result screen as it was.
+     */
+    private fun showCertificatePreview(result: QuestionResultOverView) {
+        // A quick double tap can arrive before the dialog window takes over touch input.
+        if (certificateDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            previewView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        previewView.loadBigPic(result.certificateUrl)
+        certificateDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open preview would leak its window if it outlived the activity.
+        certificateDialog?.dismiss()
+        certificateDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
